The saved-accounts test picks entries by fixed position and never confirms which account sits there. Its check on the list text also passes when both accounts are marked as current, because it only asks that the text contains "test" and "lolfan | 当前账号". So a wrong marker goes unnoticed, and a changed order shows up later as a confusing session failure. The test should act on the account it names, state the expected order outright, require that only lolfan is marked current, and confirm that test is the entry left after the deletion. All existing checks stay.

The test adds "test", then "lolfan", long-presses position 1 to delete the current account and taps position 0 to switch back. The positions are bare numbers, and the header comment admits that the test relies on the order in which the entries were added. Nothing before the long press establishes that position 1 really is lolfan. The only check on content is one condition over the text of the whole list, and that condition says less than it seems to.

The gap is easiest to see with values. Suppose the screen forgets to clear the marker when a second account logs in, and the list text comes out as "test | 当前账号 | lolfan | 当前账号". Today contains("test") is true and contains("lolfan | 当前账号") is true, so the assertion passes with two current accounts on display. What I want is a question put to each row: the row for test must not show 当前账号, and the row for lolfan must. With the same input the first of those fails and prints the whole list text as its message.

The second example is order. If the rows were lolfan first and test second, the long press on position 1 would land on test, which is not the logged-in account. The count afterwards could still be 1, and the trouble would surface at the session check, which says nothing about order. With a lookup by name, test resolves to 1 and lolfan to 0, and the expectation that test stands at 0 fails before any dialog opens. The order stays a requirement, because the fixed positions already imply it, but it becomes something the test says aloud.

I consider splitting the joined list text on its separator and reading names from the pieces. That ties the test to how the support code joins texts, and it still leaves the question of where one row ends and the next begins. Asking each row separately avoids both. The platform's findViewsWithText does the search inside a single row, and it works whether the name and the marker sit in one text view or in two. It also passes over children that are not visible, so a marker that is present but hidden does not count as shown.

For the row I ask the list's adapter for a fresh view at the position instead of taking the child already on screen. The test already reads its entry count from the same adapter, so names and count come from one source, and the lookup does not depend on the list having laid its children out again after a deletion. The press and the tap still receive the child view at the chosen position, as they do now.

The match is a substring match and ignores case, so I have to guard against ambiguity. The lookup therefore insists on exactly one hit. If a second row also shows the name, it fails and says so, and if no row does, it fails with the missing name in the message. Quietly taking the first match would bring back the same weakness in another form. For the two names used here, neither contains the other, so they do not collide by themselves; some further text in a row could in principle contain "test", and then the failure would at least point at the cause.

After the deletion, the count of 1 says that one entry went, not which one. Looking test up again before the tap settles that: if the wrong entry had been removed, the lookup stops with "no entry for test" instead of switching to lolfan and failing on the sid. I resolve the position afresh there and do not reuse the earlier value, since a removal can shift positions. I leave out any claim about the marker at that moment, because whether the screen redraws it straight after logging out still has to be checked.

None of the present assertions needs to go. The condition on the joined text stays and the per-row checks stand beside it, while the sid, uid and finishing checks after the tap keep their values. The header comment does need rewording, since it describes pressing position 1 and tapping position 0 and says that the order is merely relied upon.

Between them the checks should pin down four things: test stands at 0 and lolfan at 1, only lolfan carries the marker, the press goes to lolfan, and test is what remains to be tapped. The lookup and the row question can stay private to this class, as they serve only this list. The helper that drives the login can stay as it is, because the fault lies in how the entries are read afterwards and not in how they are added.

@@ -1,8 +1,9 @@
 /*
  * Exercises the saved-accounts screen. addAccount drives the add button through a real login
- * screen and hands the login result back, so each login becomes one saved entry. The test then
- * relies on the entries being in the order they were added. It long-presses position 1 to delete
- * the current account and taps position 0 to switch back. UserManager's sid and uid show which
+ * screen and hands the login result back, so each login becomes one saved entry. The test looks
+ * the entries up by account name and checks that they stand in the order they were added, with
+ * only the last login marked as current. It long-presses the current account to delete it, checks
+ * that the other one is left, and taps that to switch back. UserManager's sid and uid show which
  * user is logged in at each step.
  */
 package com.renlerio.lol.ui.more;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,28 @@
         TestSupport.settle(1500);
     }
 
+    /** The position of the entry that shows the account name; fails unless exactly one does. */
+    private static int positionOf(ListView list, String name) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowShows(list, i, name)) {
+                assertEquals("second entry for " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no entry for " + name, found >= 0);
+        return found;
+    }
+
+    /** Whether the entry at this position, taken on its own, visibly shows the text. */
+    private static boolean rowShows(ListView list, int position, String text) {
+        // A fresh row from the adapter does not depend on the list having been laid out again.
+        View row = list.getAdapter().getView(position, null, list);
+        ArrayList<View> matches = new ArrayList<View>();
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
+    }
+
     @Test
     public void addSwitchAndDeleteSavedAccounts() {
         AccountChangeActivity accounts = Robolectric.buildActivity(AccountChangeActivity.class).setup().get();
@@ -65,8 +92,17 @@
         String texts = TestSupport.texts(list);
         assertTrue(texts, texts.contains("test") && texts.contains("lolfan | 当前账号"));
 
+        // The entries stand in the order they were added, and only the last login is current. The
+        // marker is checked row by row, as the joined text would also pass with both marked.
+        int test = positionOf(list, "test");
+        int lolfan = positionOf(list, "lolfan");
+        assertEquals(texts, 0, test);
+        assertEquals(texts, 1, lolfan);
+        assertFalse(texts, rowShows(list, test, "当前账号"));
+        assertTrue(texts, rowShows(list, lolfan, "当前账号"));
+
         // long press on lolfan (the current one), "确定": deleted and logged out
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(lolfan), lolfan, lolfan);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // In this dialog the confirming button is the negative one, so that is the button checked
         // and clicked.
@@ -76,8 +112,9 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("", UserManager.getInstance(accounts).getSid());
 
-        // a tap on test switches the session to it
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // test is the entry that is left, and a tap on it switches the session to it
+        test = positionOf(list, "test");
+        list.performItemClick(list.getChildAt(test), test, test);
         assertEquals(testSid, UserManager.getInstance(accounts).getSid());
         // The uid must be 1001, the user behind the "test" login.
         assertEquals("1001", UserManager.getInstance(accounts).getUid());
